The app control reply carries several numeric settings (the cart count, the minimum and maximum wallet amounts, and the two points thresholds), but the model only hands them out as raw text. Every screen that needs one has to repeat the same null check and parse call, and gets it wrong on a missing value, padded text or a decimal such as "50.5". The model should offer these settings as numbers, choosing the right numeric type for each. When a value is absent or not a valid number, the caller should get a value it picks itself. The existing text getters must keep working unchanged.

The nested ContentList class is a plain holder that Gson fills from the "contentList" object of the control reply. Every field is a String. That includes the five settings that are numbers by nature: cartCount, minimum_wallet_order, maximum_wallet_amount, minimum_convertible_points and minimum_points. The comments on those fields already spell out the trap. A missing key leaves the field null. Integer.parseInt on null throws NumberFormatException. Integer parsing also throws on "50.5". So the class documents the hazard and then leaves every caller to defend against it alone.

That is the gap to close. I want the class that knows these values are numeric to offer them as numbers. The five String getters stay exactly as they are, because the two activities that consume this reply and anything else already reading the text must keep seeing the same values.

One tempting route is to change the field types to int or double and let Gson do the conversion. I reject that. Gson would then throw a JsonSyntaxException on an empty string or on any non-numeric text the server sends, and the whole reply would fail to parse over one bad setting. It would also change the signatures of getCartCount and the other getters, which callers may rely on. A second route is to parse inside the setters. Gson writes fields directly and never calls setters, so that would do nothing for the values that actually arrive from the server. The accessors therefore have to be read-time additions that sit beside the existing getters.

The next question is what to return when a value cannot be read. A fixed 0 looks convenient, but it is wrong for at least one of these settings. A maximum wallet amount of 0 would mean no wallet payment is ever allowed, while a minimum of 0 means every order qualifies. Only the caller knows which failure mode is safe in its context. So each typed accessor takes a fallback argument and returns it when the text is null, blank or not a number. That is the one parameter they need, and it keeps the decision visible at the call site.

On types, the cart count is a count, so getCartCountValue returns an int. The two wallet bounds and the two points thresholds return double. The points comment itself says a value such as "50.5" needs Double parsing. A wallet amount in currency can carry paise just as easily. Returning double for those four avoids a second round of parsing when a fractional value turns up.

Both kinds of accessor share two private static helpers. parseNumber does the common work. It returns null for null input, trims the text, returns null for an empty result, and then calls Double.valueOf inside a catch of NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful wallet bound. parseDecimal wraps that and substitutes the caller's fallback for null. parseWholeNumber builds on parseNumber and only accepts a value equal to its own floor that lies within the int range, casting that value and falling back in every other case. I route the int through a double parse rather than Integer.parseInt because a JSON number written as 3.0 reaches the String field as "3.0". That is still a whole count, and Integer.parseInt would throw on it.

Here are two concrete inputs, first under the present lines. Suppose the reply has cartCount " 3 " and minimum_points "50.5". Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces, and Integer.parseInt("50.5") throws too. A caller that does not wrap both in try blocks crashes on a perfectly sensible reply. Under the new lines, getCartCountValue(0) trims to "3", parses 3.0, sees it is whole and returns 3. getMinimumPointsValue(0) returns 50.5.

Now suppose maximum_wallet_amount is absent from the reply. Today the getter returns null, and a caller that forgets the null check throws. Under the new lines, getMaximumWalletAmountValue(fallback) returns whatever fallback the caller passes.

There are edge cases to keep in mind. A cartCount of "2.5" is not a whole number, so the int accessor returns the fallback rather than silently truncating to 2. A truncated count would be a quiet lie, while a fallback is a value the caller chose. A cartCount of "3000000000" is above Integer.MAX_VALUE, and the range check turns that into the fallback instead of a wrapped negative. An empty string, which servers often send for an unset option, is treated like a missing key. Double.valueOf also accepts a trailing type suffix, such as "50d". I accept that as 50, since the alternative is a hand-written grammar for no real benefit.

Gson only looks at fields when it reads the reply. New instance methods and private static helpers therefore do not change how the object is filled or what it would serialise to. The reply format the server produces is untouched, and so is the handling of the UPIKey field and the read-only contactUs group.

A few comments become false or incomplete once the accessors exist, so I mend them. The file header says numeric settings reach callers as text that they must parse themselves. It will now say the nested class offers parsed accessors with a caller-chosen fallback. The cartCount comment says code that needs a count must parse it, and will instead point at the int accessor. The wallet comment keeps its true warning about Integer.parseInt on null and adds that the accessors below perform the check. The points comment keeps its remark about Double parsing and notes that the accessors already do it.

Placement follows the file's pattern of pairing each getter with its setter. I put getCartCountValue right after getCartCount. The two wallet accessors go after the maximum wallet setter, and the two points accessors after the minimum points setter, so each sits next to the text it reads. The helpers go at the end of ContentList, after setSmsOption, where they do not interrupt the accessor pairs.

A test should pin down both successful parses and fallbacks. For the int accessor it should cover "3", " 3 ", "3.0", "2.5", "3000000000", "abc", "" and null. For the double accessors it should cover "50.5", "NaN", "Infinity" and null. It should also set a field through its existing setter, for example setMinimum_wallet_order("100"), and check that the String getter still returns "100" while the typed accessor returns 100.0. That confirms the text path and the number path read the same field without interfering.

@@ -1,8 +1,10 @@
 /*
  * Holds the app control reply as plain objects. When Gson reads the reply, it matches each JSON
  * key to the field of the same name, exactly and with the same case. GetAPIKey wraps one
- * ContentList, and every value in it is a String, so numeric settings reach callers as text that
- * they must parse themselves. A key the reply lacks leaves its field null.
+ * ContentList, and every value in it is a String, so numeric settings arrive as text. ContentList
+ * offers typed accessors for the numeric ones that parse that text and return a fallback chosen by
+ * the caller when the value is missing or not a number. A key the reply lacks leaves its field
+ * null.
  */
 package com.valvavia.onlinedelivery.model;
 
@@ -40,13 +42,15 @@
         private String merchantID;
         private String merchantKey;
         /**
-         * A JSON number such as 3 is read into this String as "3"; code that needs a count must
-         * parse it.
+         * A JSON number such as 3 is read into this String as "3"; getCartCountValue parses it into
+         * an int for code that needs a count.
          */
         private String cartCount;
         /**
          * This bound and the maximum below are kept as text. Integer.parseInt on a missing value,
-         * which is null, throws NumberFormatException, so a caller must check for null first.
+         * which is null, throws NumberFormatException, so a caller parsing the text must check for
+         * null first; getMinimumWalletOrderValue and getMaximumWalletAmountValue do that check and
+         * parse both as doubles.
          */
         private String minimum_wallet_order;
         private String maximum_wallet_amount;
@@ -59,7 +63,8 @@
         private String dealOfTheDayBanner;
         /**
          * Both points thresholds are text too; a value such as "50.5" would need Double parsing,
-         * since Integer parsing throws on it.
+         * since Integer parsing throws on it. getMinimumConvertiblePointsValue and
+         * getMinimumPointsValue parse them as doubles.
          */
         private String minimum_convertible_points;
         private String minimum_points;
@@ -159,6 +164,15 @@
             return cartCount;
         }
 
+        /**
+         * Returns the cart count as an int. Surrounding spaces are ignored and a whole value
+         * written with a decimal point, such as "3.0", is accepted. A missing, blank, fractional,
+         * out-of-range or non-numeric value gives the fallback.
+         */
+        public int getCartCountValue(int fallback) {
+            return parseWholeNumber(cartCount, fallback);
+        }
+
         public void setCartCount(String cartCount) {
             this.cartCount = cartCount;
         }
@@ -179,6 +193,22 @@
             this.maximum_wallet_amount = maximum_wallet_amount;
         }
 
+        /**
+         * Returns the minimum wallet order as a double, or the fallback when the value is missing,
+         * blank or not a finite number.
+         */
+        public double getMinimumWalletOrderValue(double fallback) {
+            return parseDecimal(minimum_wallet_order, fallback);
+        }
+
+        /**
+         * Returns the maximum wallet amount as a double, or the fallback when the value is missing,
+         * blank or not a finite number.
+         */
+        public double getMaximumWalletAmountValue(double fallback) {
+            return parseDecimal(maximum_wallet_amount, fallback);
+        }
+
         public String getWhatsapp() {
             return whatsapp;
         }
@@ -251,6 +281,22 @@
             this.minimum_points = minimum_points;
         }
 
+        /**
+         * Returns the minimum convertible points as a double, so "50.5" gives 50.5, or the fallback
+         * when the value is missing, blank or not a finite number.
+         */
+        public double getMinimumConvertiblePointsValue(double fallback) {
+            return parseDecimal(minimum_convertible_points, fallback);
+        }
+
+        /**
+         * Returns the minimum points as a double, or the fallback when the value is missing, blank
+         * or not a finite number.
+         */
+        public double getMinimumPointsValue(double fallback) {
+            return parseDecimal(minimum_points, fallback);
+        }
+
         public String getDelivery_content() {
             return delivery_content;
         }
@@ -306,5 +352,46 @@
         public void setSmsOption(String smsOption) {
             this.smsOption = smsOption;
         }
+
+        /**
+         * Parses trimmed text as a double. Returns null for null, blank or non-numeric text, and
+         * for NaN or infinite results.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double parseDecimal(String value, double fallback) {
+            Double parsed = parseNumber(value);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Accepts only whole values within the int range; anything else gives the fallback rather
+         * than a truncated or wrapped number.
+         */
+        private static int parseWholeNumber(String value, int fallback) {
+            Double parsed = parseNumber(value);
+            if (parsed == null || parsed != Math.floor(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) parsed.doubleValue();
+        }
     }
 }
